When a worker is disposed, the Disposables it handed out for its tasks still report that they are not disposed, even though their queued callbacks are gone. Also, a task that the looper has already taken off the queue still runs after `dispose()` returns on another thread. Disposed tasks should report themselves disposed and should not start once disposal is visible, so callers can trust `isDisposed()` and cancellation.

Every scheduled task is wrapped in a `ScheduledRunnable`, which is both the callback posted to the `Handler` and the `Disposable` returned to the caller. Its `dispose()` calls `handler.removeCallbacks(this)` first and sets its own volatile flag afterwards. Its `run()` ignores that flag and always invokes the wrapped runnable. `isDisposed()` looks only at its own flag. Two things go wrong as a result. First, disposing a `HandlerWorker` removes the worker's messages by token, but each returned `ScheduledRunnable` keeps answering `isDisposed()` with false. Second, `removeCallbacks` only reaches messages still in the queue. If the looper has already dequeued the message when `dispose()` is called from another thread, the task runs anyway, because nothing consults the flag.

To fix both, the task needs to know its owning worker, and `run()` must check for disposal before doing any work. I give `ScheduledRunnable` an optional reference to the `HandlerWorker` that created it. `isDisposed()` then becomes true if either the task itself or its worker is disposed, and `run()` returns early when `isDisposed()` is true. `scheduleDirect` has no worker, so I keep the two-argument constructor and have it delegate with a null worker. That call site and its behaviour stay as they are, and only the worker's `schedule` passes `this`. An alternative is for the worker to keep a set of its live tasks and dispose each one. I reject it because that needs extra synchronisation and bookkeeping for every completed task. A read of the already volatile `disposed` field through `isDisposed()` costs nothing.

The order inside `ScheduledRunnable.dispose()` has to flip, so the flag is set before the removal. Then a looper thread that is about to call `run()` either finds the message removed or sees the flag. The old comment, which says the flag is tracked solely for `isDisposed()`, becomes false and has to go. The comment in `dispose()` has to describe the new reason for the ordering. The race in `HandlerWorker.schedule` is covered too: if its re-check finds the worker disposed after posting, `removeCallbacks(scheduled)` handles a queued message, and a message already dequeued now skips itself because the worker is disposed. One window remains. A `dispose()` that lands after `run()` has passed its check cannot stop the task. That is the usual best-effort contract for cancellation.

Example: a worker schedules a task with a 100 ms delay, and the caller holds the result `d`, then disposes the worker. Today `d.isDisposed()` returns false. With the fix it returns true. In a second case, a background thread calls `d.dispose()` while the looper is between dequeuing the message and dispatching it. Today the wrapped runnable still executes. With the fix, `run()` sees the flag and returns without running it.

Tests should check three things. A task's Disposable reports disposed after its worker is disposed. A task whose `run()` is invoked after its own or its worker's disposal does not call the wrapped runnable. A `scheduleDirect` task behaves as before and reports disposed only after its own `dispose()`.

@@ -78,7 +78,8 @@
                 return Disposables.disposed();
             }
             Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
+            // Linking the task to this worker lets it report, and honour, the worker's disposal.
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun, this);
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables
             if (async) {
@@ -114,28 +115,39 @@
     private static final class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable runnable;
-        private volatile boolean disposed; // Tracked solely for isDisposed().
+        /** The worker that scheduled this task, or null for scheduleDirect. */
+        private final HandlerWorker worker;
+        private volatile boolean disposed;
 
         ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override
         public void dispose() {
-            // Removes this callback only if it is still pending; once run has started, the removal
-            // has no effect and only the flag changes.
+            // The flag is set first so that a message the looper has already dequeued, which the
+            // removal below can no longer reach, sees it in run() and skips the task. Once the task
+            // has started, neither step can stop it.
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return disposed || (worker != null && worker.isDisposed());
         }
 
         @Override
         public void run() {
+            if (isDisposed()) {
+                return;
+            }
             try {
                 runnable.run();
             } catch (Throwable t) {
